When the dialog is opened without a password, the password field is only hidden. Callers cannot tell which mode the dialog is in, and getPassword still returns whatever the hidden field holds. Callers should be able to check whether a password is expected, and get an empty password when it is not.

Both init methods inflate the same layout and bind the same fields. The no-password variant differs only in calling setVisibility(View.GONE) on rlPassword, and its comment says so: etPassword stays bound, and getPassword returns the hidden field's text. So a caller that shares one button handler between both modes has to remember which init it called before deciding whether to send or check the password. Any text left in the hidden field would also leak into the result.

The dialog already records the mode in the visibility of rlPassword, so I read it from there instead of adding a separate flag. A flag would need setting in both init methods and could drift from what the user actually sees. I add a public isPasswordRequired() that returns true only when rlPassword is bound and VISIBLE. In the password variant nothing changes visibility after inflation, so the row probably keeps the layout's default visible state. That is worth checking in the layout resource. In getPassword I return an empty string when the row is not VISIBLE, before reading etPassword.

For edge cases, before either init runs rlPassword is null. isPasswordRequired guards against that and returns false, which fits, since no password field exists yet. getPassword deliberately keeps its current behaviour of throwing in that state: it dereferences rlPassword without a guard, just as it dereferences etPassword today. getCardNo is untouched. The comment in initMyDialogWithNoPassword becomes false and must say that getPassword now yields an empty string while the row is hidden.

For example, if the dialog is opened with initMyDialogWithNoPassword and the hidden field somehow holds "1234", getPassword returns "1234" today and "" afterwards, and isPasswordRequired gives false. After initMyDialogWithPassword with "1234" typed, getPassword returns "1234" both before and after, and isPasswordRequired gives true. A test should pin down both modes, plus the false result of isPasswordRequired before init.

@@ -48,8 +48,8 @@
 		 etPassword=(EditText) view.findViewById(R.id.et_cardpwd);
 		 rlCardNo=(RelativeLayout) view.findViewById(R.id.rl_tv_cardno);
 		 rlPassword=(RelativeLayout) view.findViewById(R.id.rl_tv_cardpwd);
-		 // Only the row is hidden. etPassword stays bound, so getPassword returns whatever the
-		 // hidden field holds.
+		 // Only the row is hidden. etPassword stays bound, but getPassword returns an empty
+		 // string while the row is hidden.
 		 rlPassword.setVisibility(View.GONE);
 	}
 	
@@ -72,7 +72,20 @@
 		}
 		return content;
 	}
+	/**
+	 * Whether the current layout shows the password row. Returns false before either init method
+	 * runs and after initMyDialogWithNoPassword.
+	 */
+	public boolean isPasswordRequired() {
+		return rlPassword!=null && rlPassword.getVisibility()==View.VISIBLE;
+	}
+	/**
+	 * Returns an empty string while the password row is hidden, whatever the hidden field holds.
+	 */
 	public String getPassword() {
+		if(rlPassword.getVisibility()!=View.VISIBLE){
+			return "";
+		}
 		String content=etPassword.getText().toString();
 		if(content==null){
 			content="";
